A template feed ad load can hang forever. If the SDK never calls back, the caller's AdLoadCallback gets neither success nor failure, so the waterfall or bidding round waiting on this channel stalls. A callback can also fire twice: an error after a success, or a failure after a success whose handler threw. Each load should end within a bounded time, 5 seconds by default, and callers should be able to pass their own limit or switch it off. Every load should produce exactly one outcome, and ads that arrive after the load has ended should be ignored rather than handed out.

Today `load` records the tracker, callback, event reporter and cache flag. It fires `reportRequestStart`, builds a `TemplateAdapter`, sizes an `AdSlot` and calls `adNative.loadFeedAd`. After that, the only ways out are the two methods of the anonymous `TTAdNative.FeedAdListener` and the two `catch (Throwable e)` blocks. Nothing limits how long the SDK may take. If neither `onFeedAdLoad` nor `onError` is ever called, `callback.onLoadSuccess` and `callback.onLoadFailed` are never reached, and `reportRequestFailed` never fires either. `ChannelImpl` creates a fresh `TemplateFeedAd` per request and hands it the callback, so whoever coordinates channels is probably left waiting on this one with no signal at all.

The second weakness is that `reportFailure` has no memory. In `onFeedAdLoad` the order is: set the bid price, call `callback.onLoadSuccess`, then `reportRequestSuccess`, all inside a `try` whose `catch` calls `reportFailure`. If the success handler throws, the same callback gets `onLoadFailed` right after `onLoadSuccess`. The event stream then records a failure for a request that was already delivered. Nothing stops `onError` from arriving after a success either, and `reportFailure` would pass that on unchanged. A timeout makes this worse, because a timeout plus a late answer is exactly the two-outcome case. So the timeout and a single-outcome rule belong in the same piece of work.

I want a volatile `loadSettled` flag, and one synchronized `settleLoad()` that claims the outcome: it returns true only the first time it is called. Both exits go through it. `reportFailure` logs the message, then calls it and, when it loses, returns. It does not call `onLoadFailed` and does not fire `reportRequestFailed`. The success path claims it immediately before setting `feedAd`, `adapter.setBidPrice` and `onLoadSuccess`, and returns quietly if it loses. `settleLoad` also cancels any pending timeout, so each exit stops the timer in one place.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.content.Context`, so `android.os.Handler` and `android.os.Looper` are the natural tools. Another executor or thread just for a timer would be heavier and would deliver the failure on a thread the callback has never seen before. When the runnable fires, it clears `timeoutTask` and calls `reportFailure("" + timeoutMillis)`. That message follows the `"" + value` style the other failure messages use. The timeout then gets the same logging, callback and `reportRequestFailed` as an `onError`, so callers need no new case.

I considered checking elapsed time inside `onFeedAdLoad` instead of running a timer. That fails in the exact case that matters: if the SDK never answers, nothing runs to do the check. Keeping the existing callbacks and layering the timer on top is the smallest change that covers silence. `TemplateAdapter`, `RenderListener` and `DislikeListener` keep using `outer.feedAd`, `outer.callback` and the static `notify*` hooks exactly as before.

Where the timer starts matters. It has to be armed before `loadFeedAd` is called, right after `createAdNative`. If the SDK answered synchronously inside `loadFeedAd` and the timer were armed afterwards, it would be armed for a load that had already ended. Its late `reportFailure` would then be swallowed by the flag anyway, but it is cleaner never to arm it. If `loadFeedAd` throws, the outer `catch` reaches `reportFailure`, which claims the outcome and cancels the timer. The early `null == config` exit happens before the timer exists, so it behaves as it does today.

A late ad must not leak into the object. At the top of `onFeedAdLoad` I cancel the timer and return at once if `loadSettled` is already true. That way a response arriving after the timeout touches neither `feedAd`, the tracker's prices nor the callback. I also stop writing `feedAd` before the outcome is claimed. The first ad goes into a local `loadedAd`, is null-checked together with `adapter` as before, and is copied into `feedAd` only after `settleLoad()` succeeds. `TemplateAdapter` checks `outer.feedAd` for null, so an ad that was never handed out stays invisible to it.

For callers, the six-argument `load` keeps its exact signature, because `ChannelImpl` calls it that way. It now delegates to a seven-argument overload that takes `timeoutMillis`, passing `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 5000. A value of zero or less disables the timer, which keeps today's unbounded behaviour available to anyone who relies on it. The constant is public so a channel that wants a different limit can derive one from it.

The overload resets the per-load state before anything else: `loadSettled = false` and `cancelLoadTimeout()`. `ChannelImpl` builds a new instance each time, so this is probably never exercised. Still, reusing an instance must not carry an old outcome or an old timer into a new request. The runnable also checks `timeoutTask != this` before acting, so a stale task that slipped past `removeCallbacks` cannot fail a newer load.

As an example with the default limit, suppose the SDK stays silent. Today nothing happens at any point. With the new lines, at 5000 ms the callback receives `onLoadFailed("5000")` and `reportRequestFailed` fires once. If the ad then arrives at 6000 ms, `onFeedAdLoad` sees `loadSettled`, returns, and `feedAd` stays null.

In a second example the ad arrives at 800 ms and the tracker's expand data is "120". The timer is cancelled on entry and the price is computed from `applyRate(120, rate)` as today. `settleLoad` wins, `feedAd` is set, and `onLoadSuccess` then `reportRequestSuccess` run in the same order as now. A later `onError` for the same request is logged and dropped, where today it would reach `onLoadFailed`.

One case changes deliberately. If `callback.onLoadSuccess` throws, the `catch` still calls `reportFailure`, which logs the error. But the outcome was already claimed, so the callback no longer gets `onLoadFailed` after its own success, and no `reportRequestFailed` is recorded. `reportRequestSuccess` is still skipped in that case, as it is today, because it comes after the throwing call. `reportFailure` keeps its name and its `public final` signature; its only new behaviour is idempotence. Failures raised before the claim, such as an `Integer.valueOf` overflow while parsing the expand price, still reach `onLoadFailed` exactly as before. That is why the claim sits after the price computation rather than at the first sight of the ad.

Threading is mostly simple. The SDK callbacks and the main-looper runnable probably both run on the main thread, but I do not want correctness to depend on that. The flag is volatile and the claim is synchronized, so a timeout and a callback racing on different threads still produce exactly one outcome. `timeoutTask` is volatile too, and `cancelLoadTimeout` reads it once into a local before removing it.

A test should pin down these cases. A silent SDK with a short custom timeout yields one `onLoadFailed` carrying the timeout value, and nothing after it. An ad delivered after that timeout leaves `feedAd` null and produces no `onLoadSuccess`. An immediate success followed by `onError` produces only `onLoadSuccess`. A success handler that throws does not trigger `onLoadFailed`. A timeout of zero never fires. The six-argument `load` arms the 5000 ms default.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +30,14 @@
     public TemplateAdImpl adapter;
     public TTFeedAd feedAd;
 
+    // How long a load may wait for the SDK before it is given up as failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // True once the current load has produced its single outcome (success, failure or timeout).
+    private volatile boolean loadSettled;
+    private volatile Runnable timeoutTask;
+    private Handler timeoutHandler;
+
 
     @Override
     public String getEventTag() {
@@ -71,10 +81,22 @@
     public void load(Context context, EventReporter dataEvent, ChannelAdTracker tracker, DMAdConfig config,
                      boolean cacheFlag,
                      AdLoadCallback callback) {
+        load(context, dataEvent, tracker, config, cacheFlag, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads one template feed ad. The callback receives exactly one outcome. If the SDK has not
+     * answered within timeoutMillis the load fails; a value of zero or less waits without limit.
+     */
+    public void load(Context context, EventReporter dataEvent, ChannelAdTracker tracker, DMAdConfig config,
+                     boolean cacheFlag,
+                     AdLoadCallback callback, long timeoutMillis) {
         this.tracker = tracker;
         this.callback = callback;
         this.dataEvent = dataEvent;
         this.cacheFlag = cacheFlag;
+        loadSettled = false;
+        cancelLoadTimeout();
         try {
             reportRequestStart();
             this.adapter = new TemplateAdapter(this, context);
@@ -99,16 +121,22 @@
                     .setAdCount(1)
                     .build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+            startLoadTimeout(timeoutMillis);
             adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
+                    cancelLoadTimeout();
+                    if (loadSettled) {
+                        // The load already ended (timeout or failure); a late ad is not handed out.
+                        return;
+                    }
                     try {
                         if (null == list || list.isEmpty() || null == TemplateFeedAd.this.callback) {
                             reportFailure("");
                             return;
                         }
-                        feedAd = list.get(0);
-                        if (null == feedAd || null == adapter) {
+                        TTFeedAd loadedAd = list.get(0);
+                        if (null == loadedAd || null == adapter) {
                             reportFailure("");
                             return;
                         }
@@ -130,6 +158,10 @@
                         }
 
                         AdLogger.info("" + expand + "" + price + "");
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        feedAd = loadedAd;
                         adapter.setBidPrice(price);
                         TemplateFeedAd.this.callback.onLoadSuccess(adapter, TemplateFeedAd.this.tracker);
                         reportRequestSuccess();
@@ -151,10 +183,54 @@
 
     public final void reportFailure(String message) {
         AdLogger.error(message);
+        if (!settleLoad()) {
+            // The load already has an outcome; a second one is not reported.
+            return;
+        }
         if (null != callback) {
             callback.onLoadFailed(message);
         }
         reportRequestFailed();
+    }
+
+    // Claims the single outcome of the current load; only the first caller gets true.
+    private synchronized boolean settleLoad() {
+        cancelLoadTimeout();
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void startLoadTimeout(final long timeoutMillis) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                reportFailure("" + timeoutMillis);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (null != task && null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
 
     public final void renderFailure(String message) {
